When a payload cannot be marshalled during a size check, the Parcel that was obtained for it is never recycled. The caught error is reported, but the Parcel stays out of the pool. Every size check should return its Parcels to the pool, whether marshalling succeeds or throws.

Both size checks follow the same pattern. calculateDataSize and checkParcelableSize call Parcel.obtain(), write the payload with writeBundle or writeParcelable, read dataSize() and then call recycle(). All of this sits inside one try block whose catch (Throwable) hands the error to reportIfFlowControlled. The recycle() call is an ordinary statement after the write. If writeBundle or writeParcelable throws, control jumps straight to the catch. The comment there even names this case: "a payload that cannot be marshalled". So the Parcel is never recycled. In calculateDataSize, if the result Parcelable fails, the second Parcel leaks the same way. The first Parcel has already been recycled by then.

Take a Bundle holding a value that fails to marshal. Today the catch calls reportIfFlowControlled with "ab_ipcinvoker_data_size_exception_sampling_6110" and the default false, and that Parcel is simply dropped. A payload that throws every time it is checked loses one Parcel per sampled check. A normal 2000-byte payload behaves the same before and after the change: it is measured, the Parcel is recycled, and it stays under the threshold.

I wrap each obtain/write/measure sequence in its own try/finally that recycles the Parcel. I keep the outer catch, so the error is still reported exactly as before. A single finally around the whole method would not work well. calculateDataSize holds two Parcels, and it must measure the second one only after the first is back in the pool. The existing comment says no Parcel may be used after recycle. I keep that comment in the finally and extend it, because the size is still read before recycle. The sizes become blank locals that are assigned once inside the try. In checkParcelableSize, size is captured by the reportDataTooLarge lambda. A single definite assignment keeps it effectively final, so the lambda still compiles.

Nothing visible to callers changes. The thresholds, subType bits, event ids, field names and AB defaults all stay the same. A test should make writeParcelable throw and check two things: that the Parcel is recycled, and that CrashPlugin.reportHandled is still reached when the flag allows it.

@@ -125,17 +125,25 @@
 
     private void calculateDataSize(Bundle args, Parcelable result, k_2 task) {
         try {
+            int dataSize;
             Parcel parcel = Parcel.obtain();
-            parcel.writeBundle(args);
-            int dataSize = parcel.dataSize();
-            // dataSize is read before recycle because the Parcel returns to the pool and must not
-            // be used afterwards.
-            parcel.recycle();
-
+            try {
+                parcel.writeBundle(args);
+                dataSize = parcel.dataSize();
+            } finally {
+                // dataSize is read before recycle because the Parcel returns to the pool and must
+                // not be used afterwards; recycling here also returns it when marshalling throws.
+                parcel.recycle();
+            }
+
+            int resultSize;
             Parcel resultParcel = Parcel.obtain();
-            resultParcel.writeParcelable(result, 0);
-            int resultSize = resultParcel.dataSize();
-            resultParcel.recycle();
+            try {
+                resultParcel.writeParcelable(result, 0);
+                resultSize = resultParcel.dataSize();
+            } finally {
+                resultParcel.recycle();
+            }
             // Nothing is reported unless at least one of the two sizes exceeds the threshold.
             if (dataSize <= dataSizeThreshold && resultSize <= dataSizeThreshold) {
                 return;
@@ -346,10 +354,14 @@
 
     private void checkParcelableSize(Parcelable parcelable, k_2 task, int subType) {
         try {
+            int size;
             Parcel parcel = Parcel.obtain();
-            parcel.writeParcelable(parcelable, 0);
-            int size = parcel.dataSize();
-            parcel.recycle();
+            try {
+                parcel.writeParcelable(parcelable, 0);
+                size = parcel.dataSize();
+            } finally {
+                parcel.recycle();
+            }
 
             // Uses >=, so under the default limit a payload of exactly 102400 bytes is reported.
             if (size >= dataSizeThreshold) {
